The screen helpers are checked under a single portrait xhdpi setup, so every expected number is one density and one orientation. A helper that mixes up dp and px, or that swaps width and height, could still pass wherever the two happen to agree. The navigation-bar test only ever moves visibility towards "hidden". It never checks that clearing the hide flag brings the bar back, or that a background view that does not show counts as no bar. Please widen the screen tests to cover other densities, landscape, and both directions of the nav-bar rules.

The screen test in this class runs once, under the qualifiers "w360dp-h640dp-xhdpi". There the density is 2. It asserts 720 and 1280 for the screen and app-area widths and heights, and 720 for the content width. It asserts 96, 48 and 112 for the navigation bar, status bar and action bar, and its comment says those are 48, 24 and 56 dp doubled. All of that is sound, but one configuration is weak evidence. A conversion factor of 2 hides an off-by-one-density bug only if the helper happens to double correctly. And in portrait nothing separates "width" from "the shorter side".

The navigation-bar test has the same one-sidedness. It starts with no background view and reads false. It adds a view with android.R.id.navigationBarBackground and reads true. Then it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION and reads false again. The method name promises two conditions: the background shows, and navigation is not hidden. Only the second is ever driven to false by a change of state. The background's own visibility is never touched, and the hide flag is never cleared again. A helper that cached the hidden state, or that only looked for the view's presence and ignored whether it is visible, would pass today.

I want to keep the existing xhdpi test exactly as it is, with its literal numbers, because a literal is easier to read than a formula. I will add a small pair of helpers for the new configurations. The first checks the screen, app-area and content-view sizes against a given pixel width and height. The second computes the expected bar heights from the density as Math.round of 48, 24 and 56 times the density. I will also call the bar helper once from the xhdpi test with 2f. That is not a replacement for the literals. It pins that the formula used elsewhere agrees with the hand-checked values, so the other densities rest on something already verified.

I considered restating literals in every new test instead of adding helpers. Three or four near-identical blocks of nine assertions would make it hard to see what differs between them, which is only the qualifier and the numbers. The helpers keep each new test to the qualifier, a comment with the arithmetic, and two calls. The size helper repeats the content-height check as "greater than zero". It also adds an upper bound of the screen height. The content area should never be taller than the screen, and that bound holds whatever decor Robolectric subtracts.

For mdpi, "w360dp-h640dp-mdpi" has density 1, so the sizes are 360 by 640 and the bars are 48, 24 and 56 exactly. This is the case where a helper that forgets to convert at all would still pass, so on its own it is weak. Its value is in pairing with hdpi.

For hdpi, "w360dp-h640dp-hdpi" has density 1.5. That gives 540 by 960 px, and bars of 72, 36 and 84. None of these equal the dp value or the xhdpi value. A helper that hardcodes a factor of 2, or returns dp unconverted, fails here. All three products are whole numbers, so Math.round introduces no ambiguity.

Landscape is the case the current test cannot reach. "w640dp-h360dp-land-xhdpi" keeps density 2 but swaps the sides. The expected sizes become 1280 wide by 720 high, the mirror of the portrait test's 720 by 1280. A getScreenWidth that secretly returned the shorter side would give 720 here and fail. I only assert the status bar in landscape, at 48. The platform has separate landscape values for the navigation bar and the action bar. ScreenUtils probably reads only the portrait resource for the nav bar, and I do not want the test to depend on which one it picks. Those two stay out of the landscape case rather than guessed at. The qualifier order of width, height, orientation, then density matches the order Android expects for qualifiers.

The nav-bar test then carries on from where it stops. After the hide flag makes the bar read false, setting the system UI visibility back to 0 should make it read true again. That shows the helper looks at the current flags each time. Next, with navigation not hidden, setting the background view to INVISIBLE and then GONE should each read false. That is the "background shows" half of the method name, finally driven on its own. Setting it back to VISIBLE should read true, which closes the loop and shows the false readings came from visibility and not from some leftover state.

I also add a separate test for the id check. It puts a view with android.R.id.statusBarBackground into the decor and expects false. The existing comment says the decision rests on a view with the navigation-bar background id. A helper that took any added view as the bar would pass the current test, because the view it adds is the only one added. A sibling background with a different id pins that the lookup is by id.

Nothing in the speech tests changes, and no existing assertion is loosened or removed. The xhdpi test gains one call, and its literal checks and comments stay. The class comment at the top describes the screen tests as reading sizes under fixed qualifiers and toggling nav-bar visibility. I will extend it to mention the several densities, the landscape case, and the checks on the background view's own visibility, so it stays an accurate summary.

Some edge cases are worth stating. Math.round on a float returns an int, which goes through JUnit's long overload of assertEquals the same way the existing int literals do. Hidden bars and zero heights are not in scope. Every configuration here is a phone-like layout with the framework's default bar resources. getNavBarHeight takes no activity. It probably reads the system resources, which Robolectric configures from the same qualifiers, and that is why the existing xhdpi value of 96 already matches the density.

What these tests pin down is that every pixel value scales with the density, not with a constant. They pin that width and height follow orientation. They pin that nav-bar visibility is recomputed from both the flag and the background view's visibility each time it is asked. And they pin that only the view with the navigation-bar background id counts.

@@ -2,8 +2,10 @@
  * Robolectric tests for the text-to-speech wrapper and the screen helpers. The speech tests build
  * a TTSUtil whose listener writes every callback into a shared list. They then drive the engine
  * through its shadow by firing onInit, reading what was spoken and calling the utterance listener
- * by hand. The screen tests read sizes and bar heights under fixed device qualifiers, and toggle
- * navigation-bar visibility on a real decor view.
+ * by hand. The screen tests read sizes and bar heights under fixed device qualifiers at mdpi, hdpi
+ * and xhdpi and in landscape, so that a wrong density factor or swapped sides shows up. They also
+ * toggle navigation-bar visibility on a real decor view in both directions, through the hide flag
+ * and through the visibility of the background view itself.
  */
 package net.garlenix.xingmengjuchang;
 
@@ -49,6 +51,27 @@
             public void onProgress(String id, int percent) { events.add(percent + "%"); }
         });
         return tts;
+    }
+
+    /**
+     * Checks the whole-screen, app-area and content-view sizes of an activity that fills a screen
+     * of the given pixel size.
+     */
+    private static void assertScreenSize(Activity activity, int widthPx, int heightPx) {
+        assertEquals(widthPx, ScreenUtils.getScreenWidth(activity));
+        assertEquals(heightPx, ScreenUtils.getScreenHeight(activity));
+        assertEquals(widthPx, ScreenUtils.getAppScreenWidth(activity));
+        assertEquals(heightPx, ScreenUtils.getAppScreenHeight(activity));
+        assertEquals(widthPx, ScreenUtils.getContentViewWidth(activity));
+        assertTrue(ScreenUtils.getContentViewHeight(activity) > 0);
+        assertTrue(ScreenUtils.getContentViewHeight(activity) <= heightPx);
+    }
+
+    /** Checks the portrait bar heights, which are 48, 24 and 56 dp scaled by the density. */
+    private static void assertBarHeights(Activity activity, float density) {
+        assertEquals(Math.round(48 * density), ScreenUtils.getNavBarHeight());
+        assertEquals(Math.round(24 * density), ScreenUtils.getStatusBarHeight());
+        assertEquals(Math.round(56 * density), ScreenUtils.getActionBarHeight(activity));
     }
 
     @Test
@@ -101,6 +124,35 @@
         assertEquals(96, ScreenUtils.getNavBarHeight());
         assertEquals(48, ScreenUtils.getStatusBarHeight());
         assertEquals(112, ScreenUtils.getActionBarHeight(activity));
+        // The formula the other densities rely on agrees with the literal values above.
+        assertBarHeights(activity, 2f);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void screenSizesAndBarHeightsAtMdpi() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Density 1: pixels equal dp.
+        assertScreenSize(activity, 360, 640);
+        assertBarHeights(activity, 1f);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void screenSizesAndBarHeightsAtHdpi() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Density 1.5: 540 by 960 px, and bars of 72, 36 and 84 px, none equal to the dp value.
+        assertScreenSize(activity, 540, 960);
+        assertBarHeights(activity, 1.5f);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void screenSizesFollowLandscapeOrientation() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // The sides swap relative to the portrait test, so width is now the longer one.
+        assertScreenSize(activity, 1280, 720);
+        assertEquals(48, ScreenUtils.getStatusBarHeight());
     }
 
     @Test
@@ -115,5 +167,25 @@
         assertTrue(ScreenUtils.isNavBarVisible(activity));
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         assertFalse(ScreenUtils.isNavBarVisible(activity));
+        // Clearing the flag brings the bar back, so hiding is not sticky.
+        activity.getWindow().getDecorView().setSystemUiVisibility(0);
+        assertTrue(ScreenUtils.isNavBarVisible(activity));
+        // The background view itself must show: an invisible or gone background means no bar,
+        // even though navigation is no longer hidden.
+        navBar.setVisibility(View.INVISIBLE);
+        assertFalse(ScreenUtils.isNavBarVisible(activity));
+        navBar.setVisibility(View.GONE);
+        assertFalse(ScreenUtils.isNavBarVisible(activity));
+        navBar.setVisibility(View.VISIBLE);
+        assertTrue(ScreenUtils.isNavBarVisible(activity));
+    }
+
+    @Test
+    public void aBackgroundWithAnotherIdDoesNotCountAsTheNavBar() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        View statusBar = new View(activity);
+        statusBar.setId(android.R.id.statusBarBackground);
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(statusBar);
+        assertFalse(ScreenUtils.isNavBarVisible(activity));
     }
 }
